The user details screen only displays a person's photo, name, code and role. The only way to pass those details on to someone else, for example in a chat or an email, is to retype them. The screen should let the person holding the phone send the details that are shown, as plain text, through the system share sheet.

Pressing and holding on the details is the wanted gesture. When the screen was opened without a usable user, so that there is neither a name nor a code, nothing should be offered.

Today the screen is purely passive. `initialize` pulls a `UserDTO` out of the extras under `USER_DETAILS_KEY` and falls back to an empty `UserDTO`. `initViews` looks up the four views. `initData` calls `bindUser`, which loads the picture with Picasso and fills the three text views. The name goes through `TextHelper.getText`, and the code and role are wrapped in their label formats via `TextHelper.getFormattedText`. No listener is attached anywhere. Once the screen is shown, the user can look at the values and do nothing else with them. That is the gap: the details can only be copied out by hand.

I want a long-press on any of the four views to open the system chooser with an `Intent.ACTION_SEND` of type `text/plain`. Android already provides the chooser and the plain-text share contract, so the only new dependency is the `Intent` class, plus `View` for the listener type. Both are platform classes.

A toolbar share action is the other option. It would need a menu resource and a string for its title, and this class has neither. It also cannot count on what `BaseActivity` does with the options menu. A long-press listener needs nothing outside this class, so I go with long-press.

I need to decide what text gets shared. `bindUser` has already done the work of turning raw fields into what the user reads: the code carries the `common_code_tv` label and the role carries the `common_user_role_tv` label. I would rather share exactly what is on screen than rebuild the strings from `user`. The receiving app then gets the same labelled lines, and any placeholder `TextHelper` produces for a missing field travels with it. So the share text is the name view's text, a newline, the code view's text, a newline, and the role view's text. The name view's text also goes into `Intent.EXTRA_SUBJECT`, which email clients use.

The listener is one anonymous `View.OnLongClickListener` shared by all four views and attached in `initViews` right after the lookups. I use an anonymous class rather than a lambda so I make no assumption about the project's language level. The listener reads `user` and the views at press time, not at attach time. It therefore doesn't matter that `initViews` runs before `initData` has bound anything.

The fallback case needs care. `initialize` deliberately substitutes an empty `UserDTO`, so the screen never crashes. Offering to share a blank record would be pointless, though. I treat a user as shareable when it is non-null and at least one of `getName()` or `getCode()` is non-null. I compare against null only, so I rely on nothing about those getters' return types beyond being references. That check guards `shareUser`, which returns false and starts nothing when it fails. There is a subtlety: `setOnLongClickListener` switches long-clicking on for the view. So at the end of `bindUser` I set each of the four views' long-clickable flag to the result of the same check. A blank screen then gives no haptic feedback and does not swallow the press. `bindUser` still returns early for a null `user`, so the flags stay as the listener left them. But `shareUser` refuses in that case anyway, and after `initialize` `user` is probably never null.

Two examples. Take a user with name "Ana", code "C12" and no role. Today a long-press on the name does nothing. After the change it opens the chooser with the name view's text, which is whatever `TextHelper.getText` made of "Ana", then the formatted code line, then the formatted role line built from a null role, probably with a placeholder. Take a screen opened with no extras. The null check today leaves an empty `UserDTO`, and a long-press does nothing. After the change all four views are marked not long-clickable and `shareUser` would refuse, so behaviour is unchanged. A user whose name is an empty string but not null still counts as shareable. That is acceptable because the code line still carries content.

Nothing that callers do changes. The list screen still builds an intent pointing at this activity with the same extra. The Robolectric test still builds the activity with `setup()`. The new code touches only views that `initViews` has just assigned, so it adds no new failure point during setup. The header comment at the top of the class describes what the screen does, so it gets a sentence about long-press sharing. I also introduce a `SHARE_MIME_TYPE` constant rather than repeating the literal.

A test should pin down four things. First, after building the activity with a populated user, `performLongClick()` on `tv_name` returns true. Second, the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of `text/plain`. Third, its `EXTRA_TEXT` equals the three view texts joined by newlines. Fourth, for an intent without extras, each of the four views reports `isLongClickable()` false and no activity is started.

I leave the Picasso call, the deprecated `getDrawable` usage and the role null handling alone. They are not part of this feature, and the share text relies on them behaving exactly as they do now.

@@ -2,11 +2,14 @@
  * Shows one user's photo, name, code and role, taken from a serialized UserDTO passed in the
  * intent extras under USER_DETAILS_KEY. The BaseActivity hooks split the work: initialize reads
  * the user and falls back to an empty UserDTO, initViews looks up the four views, and initData
- * binds them through bindUser, which needs both of the others to have run first.
+ * binds them through bindUser, which needs both of the others to have run first. Long-pressing any
+ * of the four views shares the shown name, code and role as plain text through the system chooser.
  */
 package com.dalveno.generic.ui.syvaNor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import base.BaseActivity;
 
 public class SyvaNorDetailsActivity extends BaseActivity {
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   private UserDTO user;
 
@@ -55,6 +60,17 @@
     nameText = findViewById(R.id.tv_name);
     codeText = findViewById(R.id.tv_code);
     userRoleText = findViewById(R.id.tv_user_role);
+    // The listener reads the user and the views when pressed, so it can be attached before binding.
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return shareUser();
+      }
+    };
+    userImage.setOnLongClickListener(shareListener);
+    nameText.setOnLongClickListener(shareListener);
+    codeText.setOnLongClickListener(shareListener);
+    userRoleText.setOnLongClickListener(shareListener);
   }
 
   @Override
@@ -81,6 +97,38 @@
     String userRole = user.getUserRole() != null ? user.getUserRole().getName() : null;
     userRoleText.setText(
         TextHelper.getFormattedText(this, R.string.common_user_role_tv, TextHelper.getText(this, userRole)));
+    // Attaching a long-click listener turns long-clicking on, so it is switched back off when there is
+    // nothing worth sharing, such as the empty fallback user.
+    boolean shareable = hasShareableDetails();
+    userImage.setLongClickable(shareable);
+    nameText.setLongClickable(shareable);
+    codeText.setLongClickable(shareable);
+    userRoleText.setLongClickable(shareable);
+  }
+
+  private boolean hasShareableDetails() {
+    return user != null && (user.getName() != null || user.getCode() != null);
+  }
+
+  // Shares the texts exactly as they are shown, so the code and role labels come along.
+  private String buildShareText() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(nameText.getText());
+    builder.append('\n').append(codeText.getText());
+    builder.append('\n').append(userRoleText.getText());
+    return builder.toString();
+  }
+
+  private boolean shareUser() {
+    if (!hasShareableDetails()) {
+      return false;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_MIME_TYPE);
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(shareIntent, null));
+    return true;
   }
 
   @Override
